The search tests only cover history inside one live search screen, where a pause and resume refreshes the list. Nothing checks that history is actually kept when the screen is closed and opened again, that a clean start shows no history panel, or that clearing history still holds on the next visit. Those are the cases a user meets every time they come back to search. The tests should cover them too: a fresh screen, saved history in newest-first order on a reopened screen, tapping a saved row there, and a clear that stays cleared.

Every test starts from the `open()` setup method. It starts the fake backend, seeds twelve articles for a unique author name, builds a `SearchActivity` through `Robolectric.buildActivity(...).setup()`, and keeps both the controller and the activity in fields. All the history checks then run against that one instance. The first test submits three keywords and calls `controller.pause().resume()` so the history list refreshes. It then checks that the history layout is visible, that `SearchHistoryDBUtil.getAll` returns the two distinct keywords newest first, that tapping a row launches `SearchListActivity` with the keyword, and that the clear button hides the layout and empties the store.

That proves the list is rebuilt on resume, but not that it is stored anywhere. An activity that only kept the keywords in memory would pass the pause/resume check, because the same object comes back. The check against `SearchHistoryDBUtil.getAll(search)` does go through the store, but it never shows what a newly created screen draws from that store. The same gap applies to clearing. The test sees the layout go to `View.GONE` on the spot, but not that the next screen opened also starts hidden.

The opposite edge is also untested: a screen that has never had a search. No test looks at the history panel before the first submit, so a layout that starts visible and empty would go unnoticed. The current tests only prove that clearing hides it.

The plan is to let a test close the current screen and open a new one. The lines that build the activity move out of `open()` into a small `show()` helper. A `reopen()` helper then drives the old controller through `pause().stop().destroy()` and calls `show()` again, which replaces both `controller` and `search`. Because the helper reassigns the fields, the existing `submit` helper and the direct `search.findViewById` calls keep working on the new screen without any change. I prefer a real teardown and rebuild to another `pause().resume()`. Only a new instance proves the history comes from storage and not from fields left in the old activity. `setup()` runs the whole create-to-resume sequence, so the new screen loads its history the same way a user would see it.

With that in place, three things get covered. A new test, `freshScreenShowsNoHistory`, runs straight after setup. It checks that the history layout is `View.GONE`, that `getAll` returns null (the same value it returns after a clear), and that the submit label reads "取消" while the field is empty. This matches what the clear path already proves, so it asks nothing new of the app beyond starting in the same state.

A second new test, `historySurvivesReopeningTheScreen`, submits "title 1" and then "title 3", and reopens. On the new screen the layout must be visible, the list must hold two rows, and the store must read ["title 3", "title 1"]. Tapping row 0 must launch `SearchListActivity` with the keyword "title 3". It then clicks clear, reopens again, and expects the layout to be `View.GONE` and `getAll` to be null. Today the nearest check for that input is the in-place one: after the pause and resume the list shows two rows with "title 3" first. Under the new test the same input has to produce the same two rows on a screen that never saw the submits.

The trimming test gets a short extension in the same spirit. It already shows that " title 3  " and "title 3" collapse to the single entry "title 3" in the store. After a reopen it also checks that the history list shows exactly one row, and that tapping it searches for "title 3" rather than the padded text. So the trimmed value is what is saved, and also what is offered again later. For example, " title 3  " followed by "title 3" gives one row, and tapping it sends "title 3" as the `keyword` extra.

One edge case is the order of started activities. Each `submit` launches `SearchListActivity`, and the history tap launches it once more. The first test already relies on `Api.launch` returning the most recent launch after several submits, so I use it the same way right after the tap. It is probably backed by the shared instrumentation rather than the old activity's own shadow, so destroying the old screen should not hide the new launch. That is worth confirming when the tests first run. Destroying a screen whose search already went through is fine for Robolectric. The `isFinishing` check in the first test is left alone, since no reopen follows it there.

None of the existing assertions is loosened or removed. The paging test is untouched, and `open()` still does the same work in the same order, only through `show()`. Nothing outside the test class depends on these helpers, so naming them freely is safe. The only new calls are `stop()` and `destroy()` on the Robolectric `ActivityController`, which the file already uses for `pause()` and `resume()`. No new imports are needed, since `View`, `ListView`, `Arrays`, `assertNull` and `SearchHistoryDBUtil` are already imported.

@@ -33,8 +33,14 @@
 	public void open() throws Exception {
 		Api.start();
 		Api.author(name, 12);
-		controller = Robolectric.buildActivity(SearchActivity.class).setup();
-		search = controller.get();
+		show();
+	}
+
+	@Test
+	public void freshScreenShowsNoHistory() {
+		assertEquals(View.GONE, search.findViewById(R.id.search_layout_history).getVisibility());
+		assertNull(SearchHistoryDBUtil.getAll(search));
+		assertEquals("取消", Api.text(search, R.id.search_tv_submit));
 	}
 
 	@Test
@@ -68,6 +74,12 @@
 		assertEquals("title 3", Api.launch(SearchListActivity.class).getIntent().getStringExtra("keyword"));
 		submit("title 3");
 		assertEquals(Arrays.asList("title 3"), SearchHistoryDBUtil.getAll(search));
+
+		reopen();
+		ListView history = (ListView) search.findViewById(R.id.search_listview);
+		assertEquals(1, history.getCount());
+		Api.tapRow(history, 0);
+		assertEquals("title 3", Api.launch(SearchListActivity.class).getIntent().getStringExtra("keyword"));
 	}
 
 	@Test
@@ -84,9 +96,38 @@
 		assertEquals(name + " title 1", ((ContentBean) list.getItemAtPosition(12)).getTitle());
 	}
 
+	@Test
+	public void historySurvivesReopeningTheScreen() {
+		submit("title 1");
+		submit("title 3");
+		reopen();
+		ListView history = (ListView) search.findViewById(R.id.search_listview);
+		assertEquals(View.VISIBLE, search.findViewById(R.id.search_layout_history).getVisibility());
+		assertEquals(2, history.getCount());
+		assertEquals(Arrays.asList("title 3", "title 1"), SearchHistoryDBUtil.getAll(search));
+
+		Api.tapRow(history, 0);
+		assertEquals("title 3", Api.launch(SearchListActivity.class).getIntent().getStringExtra("keyword"));
+
+		search.findViewById(R.id.search_tv_clear).performClick();
+		reopen();
+		assertEquals(View.GONE, search.findViewById(R.id.search_layout_history).getVisibility());
+		assertNull(SearchHistoryDBUtil.getAll(search));
+	}
+
 	private void submit(String keyword) {
 		((EditText) search.findViewById(R.id.search_et)).setText(keyword);
 		assertEquals("搜索", Api.text(search, R.id.search_tv_submit));
 		search.findViewById(R.id.search_tv_submit).performClick();
 	}
+
+	private void show() {
+		controller = Robolectric.buildActivity(SearchActivity.class).setup();
+		search = controller.get();
+	}
+
+	private void reopen() {
+		controller.pause().stop().destroy();
+		show();
+	}
 }
